When a kit screen asks for something new before the previous request has answered, the older answer can arrive last and replace the newer one. This can happen for tutorial categories, activity details, toy details and the kit info that two loaders feed. Only repeated month requests are protected today. Once a newer request for the same data has started, responses to the older one should no longer be delivered, even if the newer one is rejected as an invalid kit ID. Different kinds of data must keep loading independently, and single requests should behave as they do now.

Every fetch method here launches a coroutine in viewModelScope and forwards what a repository flow emits to a holder. Only getKitToyInformationV2 remembers the job it launched, in kitInfoV2Job, and cancels it before starting another. The others call viewModelScope.launch and drop the returned Job, so two calls in a row leave two collections running side by side, both writing to the same place.

The cause is that ordering is left to the network. Whichever flow emits last decides what the holder contains, whatever the user asked for last. Nothing corrects that afterwards, because the holder is not told which category or id a response belongs to. The existing comment on _kitInfoResponse says as much for kit info: observers cannot tell which request produced a value, and the later post wins.

Take getTutorialResponse with category "A", then "B" while "A" is still waiting. Under the present lines, if "B" answers first and "A" second, _kitTutorialResponse gets the response for "B" and then the one for "A", so the screen ends on the category the user left. With the job kept, the second call cancels the collection for "A" before launching its own, and only responses for "B" are posted from then on.

Kit info is the less obvious case because one path is already guarded. getKitToyInformationV2(3) followed by getKitToyInformationV2(4) cancels the first request. But getKitToyInformationV2(3) followed by getKitInfoResponse_2() cancels nothing, although both post to _kitInfoResponse; a slow answer for page 3 can still land on top of the other loader's answer. The reverse order has the same hole. The job therefore has to belong to the holder and not to one loader. I rename kitInfoV2Job to kitInfoJob, since the V2 name would be wrong once both use it, and have each loader cancel it and store its own launch there.

The toy loader has an extra wrinkle. When checkUserInput returns true, getKitToyInformation posts an Error and the repository is never called. Today an earlier valid request may still be running at that moment, so its result can replace the Error a little later and show toys for a kit that is no longer the one asked for. I put the cancel before the launch, ahead of the check, so a rejected kitID ends the earlier request just as a valid one does. The check stays inside the coroutine, and its Error is left alone.

I considered relying on collectLatest, which some of these methods already use. It does not help: it cancels the handling of an earlier value within one flow when that same flow emits another, and it knows nothing of a second flow started by a second call. Another option is to turn each method into a trigger that feeds an input flow and switches to the newest request. That would work, but it would restructure each loader to get what a stored Job already gives in the V2 loader. Following that existing pattern keeps the class consistent and the public methods unchanged.

A single job for the whole view model would be wrong. Loading toy details must not abort kit info that another part of the screen still needs. So the rule is one job per holder: tutorialJob, activityResponseJob, kitToyJob, kitInfoJob and tutorialDetailJob. The two activity loaders make the same repository call, yet one emits raw wrappers to a SharedFlow and the other updates a StateFlow. They have different consumers, so they get separate jobs and do not cancel each other.

Cancelling the tutorial load affects the refresh signal too. The comment in getTutorialResponse says isRefreshing is emitted only after collect has finished. A cancelled load leaves collect by cancellation and never reaches that point, which is what I want: the newer load is still running, and it is the one that should signal the end. I extend that comment so nobody later reads the missing signal as an oversight.

Cancellation is cooperative, so it matters what a repository flow does when it is interrupted. If it catches exceptions broadly and tries to emit an Error, an ordinary flow builder checks for cancellation on emission and the collector does not see it. The repository flows are probably built that way, and the V2 loader already depends on the same behaviour. It is worth confirming for the other calls. A value already handed to postValue before the cancel can still be delivered, but it comes ahead of anything the newer request posts, so it cannot end up last.

The detail screen calls getKitToyInformation(kitID), and LoadKitTutorialDetail calls getKitTutorialActvityDetailsResponse(id). One call from either still runs its whole flow as before. What changes is a repeated call: it now restarts the request where it used to add a second one alongside. If some composable made the call on every recomposition, continual restarts could delay the answer, so I would check that those calls sit in an effect keyed on the id. They probably do.

Several comments go stale with this and have to move along. The file header credits only the V2 loader with cancelling, the _kitInfoResponse comment says the later post wins, and the one in onCleared names kitInfoV2Job. onCleared needs no new work, since every stored job is still launched in viewModelScope, which it stops.

Tests should use flows whose emission they control. For each holder, start a first request, start a second, answer the second and then the first, and assert that the holder still has the second's response. Kit info needs this in both orders across the two loaders. The toy case should start a valid request, follow it with a rejected kitID, and check that the Error survives. One more test should run toy and kit-info requests together and see both delivered, which pins down that the jobs are not shared too widely.

@@ -3,8 +3,9 @@
  * collects a repository flow and forwards every emitted ApiResponseWrapper to its own holder.
  * Tutorial, toy and kit-info results go to LiveData through postValue. Activity details go either
  * to a SharedFlow that only current collectors receive, or, mapped to ApiResultState, to a
- * StateFlow that starts at Loading. Kit-info is written by two loaders, and the V2 loader cancels
- * its previous request before starting. Two helpers group toy lists by type and pick the current
+ * StateFlow that starts at Loading. Each fetch method cancels the request still under way for the
+ * same holder before starting, so an older request never answers last; the two kit-info loaders
+ * share a holder and so cancel each other. Two helpers group toy lists by type and pick the current
  * delivery stage.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy.viewmodel
@@ -55,7 +56,8 @@
 
     /**
      * Written by both getKitToyInformationV2 and getKitInfoResponse_2, so observers cannot tell
-     * which request produced a value; the later post wins.
+     * which request produced a value. Both run as kitInfoJob: starting one cancels the other, so
+     * the newer request wins whichever answers first.
      */
     private val _kitInfoResponse = MutableLiveData<ApiResponseWrapper<*>>()
     val kitInfoResponse: LiveData<ApiResponseWrapper<*>> get() = _kitInfoResponse
@@ -86,11 +88,17 @@
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing.asStateFlow()
+
+    /** The category request under way: a newer one cancels it, so the category left never answers last. */
+    private var tutorialJob: Job? = null
+
     fun getTutorialResponse(category: String) {
-        // Use the viewModelScope to launch a coroutine
-        viewModelScope.launch {
+        tutorialJob?.cancel()
+        // Use the viewModelScope to launch a coroutine
+        tutorialJob = viewModelScope.launch {
             // collect suspends until the repository flow completes, so isRefreshing is emitted
-            // only after the last response is posted.
+            // only after the last response is posted. A cancelled request never gets that far; the
+            // newer request that replaced it signals the end instead.
             repo.getKitTutorialDetailResponse(category).collect { response ->
                 _kitTutorialResponse.postValue(response)
             }
@@ -98,13 +106,18 @@
         }
     }
 
+    /** The activity request feeding the SharedFlow: a newer id cancels it. */
+    private var activityResponseJob: Job? = null
+
     /**
      * Uses the same repository call as getKitTutorialDetailById but emits raw wrappers to the
-     * SharedFlow instead of the StateFlow.
+     * SharedFlow instead of the StateFlow. The two keep separate jobs, so neither cancels the
+     * other.
      */
     fun getKitTutorialActvityDetailsResponse(id: String) {
-        // Use the viewModelScope to launch a coroutine
-        viewModelScope.launch {
+        activityResponseJob?.cancel()
+        // Use the viewModelScope to launch a coroutine
+        activityResponseJob = viewModelScope.launch {
             repo.getKitTutorialActivityDetailResponse(id).collect { response ->
                 _kitTutorialActivityResponse.emit(response)
             }
@@ -129,12 +142,17 @@
         return map
     }
 
+    /** The toy request under way: a newer kitID cancels it, even one that turns out to be invalid. */
+    private var kitToyJob: Job? = null
+
     fun getKitToyInformation(kitID: String) {
-        // Use the viewModelScope to launch a coroutine
-        viewModelScope.launch {
+        // Cancelled ahead of the check below, so an earlier kit's toys cannot replace the Error.
+        kitToyJob?.cancel()
+        // Use the viewModelScope to launch a coroutine
+        kitToyJob = viewModelScope.launch {
 
             // A true result from checkUserInput counts as invalid input: an Error is posted and
-            // the repository is never called.
+            // the repository is never called for this kitID.
             if (checkUserInput(kitID))
             {
                 _kitToyInformationResponse.postValue(ApiResponseWrapper.Error("Invalid kitID", null))
@@ -147,15 +165,18 @@
         }
     }
 
-    /** The month request under way: a newer one (the pager moved on) cancels it, so the month left never answers last. */
-    private var kitInfoV2Job: Job? = null
+    /**
+     * The kit-info request under way, from either loader: a newer one (the pager moved on, or the
+     * other loader was called) cancels it, so the request left never answers last.
+     */
+    private var kitInfoJob: Job? = null
 
     fun getKitToyInformationV2(page: Int?) {
         // Use the viewModelScope to launch a coroutine
-        kitInfoV2Job?.cancel()
+        kitInfoJob?.cancel()
         // Keeping the job lets the next call cancel it; requesting page 3 then page 4 cancels page
         // 3's collection before page 4's starts.
-        kitInfoV2Job = viewModelScope.launch {
+        kitInfoJob = viewModelScope.launch {
 
             repo.getKitTutorialsApisV2(page).collectLatest { response ->
                 _kitInfoResponse.postValue(response)
@@ -174,8 +195,11 @@
 
 
     fun getKitInfoResponse_2() {
-        // Use the viewModelScope to launch a coroutine
-        viewModelScope.launch {
+        // Posts to the same LiveData as getKitToyInformationV2, so a month request still under way
+        // is cancelled here too.
+        kitInfoJob?.cancel()
+        // Use the viewModelScope to launch a coroutine
+        kitInfoJob = viewModelScope.launch {
 
             repo.getKitInfResponse().collectLatest { response ->
                 _kitInfoResponse.postValue(response)
@@ -192,8 +216,12 @@
     /** A kit activity's detail, as the activity screen shows it. */
     val kitTutorialDetailStat: StateFlow<ApiResultState<KitTutorialDetailActivityResponse>> get() = _kitTutorialDetailStat.asStateFlow()
 
+    /** The detail request feeding the StateFlow: a newer id cancels it, so the activity left never answers last. */
+    private var tutorialDetailJob: Job? = null
+
     fun getKitTutorialDetailById(id: String) {
-        viewModelScope.launch {
+        tutorialDetailJob?.cancel()
+        tutorialDetailJob = viewModelScope.launch {
             // Success data is cast to KitTutorialDetailActivityResponse, so the repository must
             // emit that type here; error text comes from getErrorText using the payload and
             // exception.
@@ -210,7 +238,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops any collection launched above that is still running, including kitInfoV2Job.
+        // Stops any collection launched above that is still running, including every job kept here.
         viewModelScope.cancel()
     }
 }
